When the pager moves to another image, or a thumbnail is tapped, the strip scrolls until the selected thumbnail sits one pixel from its start. The images before it are pushed out of view, so nobody can see or tap the previous one without dragging the strip first. Please keep the selected thumbnail in the middle of the strip, with neighbours on both sides wherever the list has them. That should also hold when the screen first opens and after the strip changes size. With nothing selected, the strip should still not be scrolled.

Both `imageSet` methods finish the same way: after `notifyDataSetChanged` they call `setSelectionFromOffset` with the stored selection and a fixed offset of 1. The second argument is the distance from the start of the strip, so the selected thumbnail always lands against the leading edge. Everything before it is scrolled off, and everything after it fills the rest of the strip.

That is awkward for a strip meant to help someone move around a set of images. Going forward is easy because the next thumbnails are in view, but going back means dragging the strip first. `FullImageFragment` calls `imageSet(i)` and `ViewPagerFragmentItems` calls the version without an argument, so every such call puts the strip back against its edge, even if the user has just dragged it to look at earlier images.

Take a horizontal strip 1080 pixels wide with no padding, thumbnails 200 pixels wide and index 5 selected. With the present offset of 1, thumbnail 5 covers pixels 1 to 201, and thumbnail 4 is out of sight apart from a pixel at most. Centred, the offset is (1080 - 200) / 2, which is 440, so thumbnail 5 covers 440 to 640. Leaving aside any gap between items, that gives room for two whole thumbnails on each side.

The offset therefore has to come from two lengths: the usable length of the strip and the length of the thumbnail. I subtract the strip's padding from its width or height, because the offset passed to `setSelectionFromOffset` is counted from inside the padding, as it is in the platform's list view. `TwoWayView` can run in either direction, so I ask it for its orientation rather than assume a horizontal strip. The layout file probably fixes one direction, but reading it costs one comparison and keeps the calculation right if that changes.

I could pick a larger constant instead of 1, and that would be the smallest change. It would be right for only one combination of screen width and thumbnail size, though, and on a narrow strip it could push the selected thumbnail too far along. Another option is to select the item a couple of places earlier and keep the offset at 1, but how many places to step back depends on the same two lengths, and the result would only roughly be the middle.

For the thumbnail's length I use the selected thumbnail's own view when it is among the strip's children, which I find by subtracting `getFirstVisiblePosition()` from the index. If the selection is off screen, `getChildAt` returns null for an index outside the range, and I fall back to the first child. Thumbnails in one strip are most likely the same size, so that is a good estimate. If they differ, the selected one ends up slightly off centre but still well inside the strip.

The harder part is timing. `onCreateView` calls `imageSet(getImagePosition())` straight after `setAdapter`, before the new view has been measured, so its width is 0 and it has no children. No centre can be computed there. In that case I keep the old one pixel offset, which still brings the right thumbnail into view, and correct it once real sizes exist.

That correction comes from a layout change listener on the strip. It compares the new width and height with the old ones and ignores layouts that leave both alone. The first layout goes from nothing to a real size, so it passes, and so does any later resize. Without that comparison, every redraw that leads to a layout would scroll the strip again, and that scroll asks for another layout, so the two could keep triggering each other.

The listener posts the scroll instead of doing it directly, because a layout requested while one is in progress may be dropped. The cost is that the strip may be drawn once in its old position before it moves to the centre. By the time the posted step runs, the static `twoWayView` may belong to a newer view or be null, so it only goes ahead when its own view is still the current one. The last thing `onCreateView` does before returning is store the index again, negative values included, so the posted step sees the final selection.

The no-selection case has to survive. The method without an argument checks that the stored selection is zero or more before it scrolls, and I move that check into the shared scrolling step. Both methods and the posted step then follow the same rule, and at -1 the strip stays where it is. The redraw inside the `synchronized` block is unchanged in both methods.

At the ends of the list the middle cannot be reached without leaving blank space. For index 0 in the example I still pass 440, and `TwoWayView` probably pulls its content back to the edge during layout, as the platform list does when there is nothing to fill the gap. The same should happen after the last item. This is library behaviour, not something this code enforces, so it is worth checking on a device with the first and last images and with a list too short to fill the strip.

A thumbnail as long as the strip or longer has no useful centre. With a strip of 250 pixels and a thumbnail of 300, the formula would give a negative offset and cut off the thumbnail's start, so the result there is 1, as now. I give that value a name, since it now serves both as the fallback before measuring and as the lower limit. The class comment says the strip scrolls to the index, so I extend it to describe centring and the recalculation on resize.

A test should lay out a strip of known size with enough equal thumbnails, select one in the middle and check that the space before and after it differs by no more than a pixel. It should then resize the strip and check again without another `imageSet` call. Further cases worth pinning down are an index that starts off screen, a starting index of -1 that causes no scroll, and an oversized thumbnail that stays at an offset of 1.

@@ -2,7 +2,9 @@
  * Shows the thumbnail strip in a TwoWayView backed by CustomThumbnailsAdapter and keeps its
  * highlight in step with the image pager. Clicking a thumbnail calls
  * FullImageFragment.setViewPagerPosition. When the pager's page changes, it calls imageSet(i),
- * which stores the selected index, redraws the rows and scrolls the strip to that index. The
+ * which stores the selected index, redraws the rows and scrolls the strip so that the selected
+ * thumbnail sits in the middle, with its neighbours on both sides. Centring depends on the measured
+ * sizes, so it is repeated after the first layout and whenever the strip changes size. The
  * placeholder travels through the arguments as an int, with 0 meaning none. The static adapter and
  * view let the imageSet methods work without a fragment reference.
  */
@@ -28,6 +30,11 @@
     private static final String THUMBNAIL_FRAGMENT_IMAGE_URLS = "ThumbnailFrgamentImageURLS";
     private static final String THUMBNAIL_FRAGMENT_PLACE_HOLDER = "ThumbnailFrgamentPlaceHolder";
     /**
+     * Smallest distance in pixels between the start of the strip and the selected thumbnail. Also
+     * used when the thumbnail cannot be centred.
+     */
+    private static final int START_OFFSET = 1;
+    /**
      * Static so the pager can call imageSet without a reference. Both hold the most recently
      * created view's objects, until that view is destroyed.
      */
@@ -87,13 +94,37 @@
 
         twoWayView.setAdapter(adapter);
 
-        // Highlights the starting index and scrolls to it when it is zero or more.
+        // Highlights the starting index and scrolls to it when it is zero or more. The strip has no
+        // size yet, so the thumbnail is only brought to the start here. The layout listener below
+        // centres it.
         imageSet(getImagePosition());
 
         twoWayView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FullImageFragment.setViewPagerPosition(i);
+            }
+        });
+
+        // Centring needs real sizes, which exist only after a layout. This acts on the first layout
+        // and on every later one that changes the strip's size.
+        twoWayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the static may be null or hold a newer view.
+                        if (view == twoWayView) {
+                            scrollToSelected();
+                        }
+                    }
+                });
             }
         });
 
@@ -123,9 +154,7 @@
             synchronized (adapter) {
                 adapter.notifyDataSetChanged();
             }
-            // At -1 nothing is selected, so the scroll is skipped.
-            if (CustomThumbnailsAdapter.getSelected() >= 0)
-                twoWayView.setSelectionFromOffset(CustomThumbnailsAdapter.getSelected(), 1);
+            scrollToSelected();
         }
     }
 
@@ -137,10 +166,64 @@
             synchronized (adapter) {
                 adapter.notifyDataSetChanged();
             }
-            // Puts the selected thumbnail one pixel from the start of the strip.
-            twoWayView.setSelectionFromOffset(CustomThumbnailsAdapter.getSelected(), 1);
-        }
-
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Scrolls the strip so that the stored selection is centred. At -1 nothing is selected, so the
+     * scroll is skipped.
+     */
+    private static void scrollToSelected() {
+        int selected = CustomThumbnailsAdapter.getSelected();
+
+        if (selected >= 0) {
+            twoWayView.setSelectionFromOffset(selected, getCentredOffset(selected));
+        }
+    }
+
+    /**
+     * Returns the distance from the start of the strip that centres the thumbnail at position, or
+     * START_OFFSET if nothing is measured yet or the thumbnail does not fit.
+     */
+    private static int getCentredOffset(int position) {
+        boolean horizontal = twoWayView.getOrientation() == TwoWayView.Orientation.HORIZONTAL;
+        int thumbnailLength = getThumbnailLength(position, horizontal);
+        int stripLength;
+
+        // The offset is counted from inside the padding, so the padding is left out.
+        if (horizontal) {
+            stripLength = twoWayView.getWidth()
+                    - twoWayView.getPaddingLeft() - twoWayView.getPaddingRight();
+        } else {
+            stripLength = twoWayView.getHeight()
+                    - twoWayView.getPaddingTop() - twoWayView.getPaddingBottom();
+        }
+
+        if (thumbnailLength == 0 || stripLength <= thumbnailLength) {
+            return START_OFFSET;
+        }
+
+        return Math.max(START_OFFSET, (stripLength - thumbnailLength) / 2);
+    }
+
+    /**
+     * Returns the length of the thumbnail at position along the strip. An off-screen thumbnail is
+     * taken to be as long as the first one on screen. Returns 0 when the strip has no children.
+     */
+    private static int getThumbnailLength(int position, boolean horizontal) {
+        View thumbnail = twoWayView.getChildAt(position - twoWayView.getFirstVisiblePosition());
+
+        if (thumbnail == null) {
+            thumbnail = twoWayView.getChildAt(0);
+        }
+
+        if (thumbnail == null) {
+            return 0;
+        }
+
+        return horizontal ? thumbnail.getWidth() : thumbnail.getHeight();
     }
 
 }
